On the withdrawal security check screen, entering the SMS code takes more taps than it should. After a code is sent, the user still has to tap the code field to open the keyboard. The keyboard's Done key does not submit, and the confirm button can be tapped with nothing entered.

When a code has been sent, the field should be focused and the keyboard opened. Confirm should be available only while the field holds something other than blanks. Done should act like confirm when a code is present, and confirming should close the keyboard.

The screen has one job, which is to get a short code from the user's phone into `mCode` and submit it. The present code handles the sending side carefully and leaves the typing side to the user. In `sendSuccess` it enables `mSend`, shows the toast and starts the 60-second countdown, but does nothing with the code field. The user has to find the field and tap it while the message is already arriving.

The confirming side has a similar gap. `initListener` registers click listeners on `mConfirm` and `mSend` and nothing else, so the screen does not react when the text changes. The `mConfirm` branch of `onMultiClick` calls `mPresenter?.officedraw()` straight away, whatever the field contains. The presenter probably rejects an empty code with a message of its own, but the button gives no hint before the tap that something is missing.

I treat these as one feature, because they are the steps of a single action: the code is sent, the field is ready, the user types, and the user submits from the keyboard or the button. Adding only the keyboard opening would leave the user reaching past the keyboard for the button at the end. Adding only the button state would leave the extra tap at the start.

For the button I use a `TextWatcher` that calls `updateConfirmState()` after every change, and that function sets `mConfirm.isEnabled` to `getCode().isNotBlank()`. The alternative is a check inside the `mConfirm` branch that shows a toast when the code is blank. That would need a new user-facing message, possibly a duplicate of one the presenter already has, and it would still tell the user only after the tap. The file already expresses availability through `isEnabled` on `mSend`, so doing the same for `mConfirm` fits the screen.

Two inputs show the difference. With an empty field, a tap on confirm today reaches `mPresenter?.officedraw()`. With the new lines, `getCode()` gives an empty string, `isNotBlank()` is false, and the disabled button ignores the tap. With "482913" in the field, `isNotBlank()` is true, the button is enabled, and the tap reaches `officedraw()` as it does today, after the keyboard has been asked to close. A field holding three spaces behaves like the empty one.

I deliberately do not require a particular number of digits. Nothing in these lines says how long a code is, and a wrong guess would lock users out of confirming altogether. Blank against non-blank is the only distinction I can make safely, and the validity of the code remains a matter for the existing request.

The initial state needs care, because a watcher fires only when the text changes. I therefore call `updateConfirmState()` once at the end of `initListener`, so the button starts disabled when the field is empty. If the system recreates the activity and restores the field's text, that restoration sets the text again, and the watcher, which is registered by then, updates the button. No saved flag is needed.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener. When Done arrives and `mConfirm` is enabled, it calls `mConfirm.performClick()` rather than `officedraw()`. The activity itself is the click listener, and the handler's name, `onMultiClick`, suggests that the base class filters rapid clicks before it gets there. Going through the click keeps any such filter in force for the keyboard as well, and leaves a single submit path.

The explicit `isEnabled` check in that listener matters, because `performClick()` runs the click listener even on a disabled view. Without the check, Done on an empty field would submit, which is exactly what the button state is meant to prevent. In the blank case the listener returns false, so the platform's default handling of Done applies and the keyboard simply closes. I match only `IME_ACTION_DONE`, so the Enter key of a hardware keyboard, which may be reported with a different action id, keeps its current behaviour.

When the listener returns true, the platform treats the action as handled and no longer closes the keyboard by itself. I therefore close it in the `mConfirm` branch of `onMultiClick`, before `officedraw()` is called. Putting it there rather than in the Done handler covers both ways of submitting. It also means the failure dialog mentioned in the header comment does not have to share the screen with an open keyboard.

Opening the keyboard belongs in `sendSuccess`, after the countdown starts. Doing it when `mSend` is tapped would raise the keyboard for requests that then fail, when there is no code to type. `showCodeKeyboard()` requests focus first and posts the `showSoftInput` call, because the input method accepts the request only for a view that it already serves. If another window still holds focus at that moment, for example a loading dialog that is about to close, the platform may ignore the request. The field is focused all the same, so the worst outcome is the single tap that is needed today.

I considered clearing the field when a new code is sent, since the earlier code is probably no longer valid. I decide against it because the message can reach the phone before the response reaches `sendSuccess`, and a quick user would then lose digits already typed. Requesting focus leaves the text alone, so a half-typed code survives. Replacing an old code stays the user's own action.

I also leave out disabling `mConfirm` while the withdrawal request is running. That would need a reliable signal for every way the request can end, including any early return in the presenter, and a missed one would leave the button dead. With this design the button depends on the field's text alone, so it cannot get stuck. How a disabled `mConfirm` looks depends on its background and text colour in the layout, which still has to be checked on a device. As far as I know, this screen is opened through `NavigationManager` with a bundle, and nothing about how it is started changes.

A test should launch the activity and assert that `mConfirm` is disabled, then set the field to "482913" and assert that it is enabled, then set three spaces and assert that it is disabled again. It should send `IME_ACTION_DONE` in both states and check that the presenter's `officedraw()` is reached only when there is a code. Calling `sendSuccess` should leave `mCode` focused with its text unchanged. I would verify the keyboard itself by hand, since whether it actually appears is up to the input method. The header comment describes the flow step by step, so it has to mention the focused field, the condition on confirm and the Done key too.

@@ -2,13 +2,20 @@
  * Security check shown before a withdrawal request. initView reads the trade type and amount from
  * the received bundle and sets up a countdown tagged "pwd_reset_type". Tapping send disables the
  * button and asks the presenter for a code. On success, a 60-second countdown starts, and its
- * ticks come back as events through receiveEvent, which updates the button. Confirm triggers the
- * presenter's officedraw. Success forwards mDeliveryData to the draw apply screen, and failure
- * shows a dialog whose confirm closes this activity.
+ * ticks come back as events through receiveEvent, which updates the button. The code field is
+ * focused and the keyboard opened at the same time. Confirm is enabled only while the code field
+ * is not blank, and it triggers the presenter's officedraw. The keyboard's Done key does the same
+ * as confirm. Success forwards mDeliveryData to the draw apply screen, and failure shows a dialog
+ * whose confirm closes this activity.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.verify
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.base.BackBaseActivity
 import com.elrazo.hkshanghutong.model.data.base.VerifyCodeInfo
@@ -33,6 +40,43 @@
 
     private var tradeAmount: String? = null
 
+    // Keeps the confirm button in step with the code field, whether the text is typed, pasted or
+    // restored by the system.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
+    // Only a blank code is ruled out here. Whether the code is right is decided by the request.
+    private fun updateConfirmState() {
+        mConfirm.isEnabled = getCode().isNotBlank()
+    }
+
+    // Text that is already in the field is kept, because the user may have started typing before
+    // the response to the send request arrived.
+    private fun showCodeKeyboard() {
+        mCode.requestFocus()
+        // Posted so that the focus change is handled before the keyboard is requested.
+        mCode.post {
+            getInputManager()?.showSoftInput(mCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        getInputManager()?.hideSoftInputFromWindow(mCode.windowToken, 0)
+    }
+
+    private fun getInputManager(): InputMethodManager? {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     // Confirming the dialog closes this activity through AppManager, so a failed request ends the
     // verification flow.
     private fun tip(msg: String?) {
@@ -66,6 +110,8 @@
         mSend.isEnabled = true
         showToast(it.msg)
         countTimeUtils?.startNormalCountDownTime(60,timeTaskEvent!!,null)
+        // The next step is typing the code, so the field is made ready for it.
+        showCodeKeyboard()
     }
 
     override fun sendFail(it: VerifyCodeInfo) {
@@ -81,6 +127,8 @@
     override fun onMultiClick(v: View) {
         when (v.id) {
             R.id.mConfirm -> {
+                // Closed here so that a tap and the Done key behave alike.
+                hideCodeKeyboard()
                 mPresenter?.officedraw()
             }
 
@@ -99,6 +147,22 @@
         super.initListener()
         mConfirm.setOnClickListener(this)
         mSend.setOnClickListener(this)
+
+        mCode.addTextChangedListener(codeWatcher)
+        mCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled view, so the state has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mConfirm.isEnabled) {
+                // Goes through the click listener, so Done and a tap share one submit path.
+                mConfirm.performClick()
+                true
+            } else {
+                // Left to the system, which closes the keyboard on Done.
+                false
+            }
+        }
+        // The watcher only reports changes, so the first state is set here.
+        updateConfirmState()
     }
 
     override fun initView() {
